Several of the names that screens read off these models hand a blank field on unchanged. A theme without a name gives a filter chip with no text, a blank invite counter leaves a hole in the stats card, a blank image address counts as a feedback image, a feedback record with a blank title has no type text, and report types with blank names all share one selection key. These read names should give something usable when the field behind them is blank. Non-blank values must read exactly as they do today, and the stored fields must not change.

The models carry two sets of names: the constructor fields, and read-only properties that give the same data under the names the screens use. Most of the second set are plain aliases, so whatever sits in the field goes straight on. That is fine until a field is blank. All these strings are non-null, so a missing value can only show up as an empty or whitespace string, and nothing in the type warns the reader. `FeedbackRecordItem` already treats this as a real case: `updatedAt` turns a blank `repliedAt` into null and `resolved` tests it for blankness. The neighbouring `typeText` does not get the same care.

The effects differ by property but share that cause. `ThemeFilter.label` is the chip's text, so a blank `name` means a chip nobody can read. The five text counters on `InviteState` are what the stats card reads, and a blank one shows nothing where a number belongs. `FeedbackDetailHost.images` returns `imageUrls` as it is, so a blank entry is handed to the image row as if it were an image. `ReportType.key` is the worst of them, because it is what the report screen selects by: two types with blank names have equal keys, so a selection cannot tell them apart.

I want to mend this in the derived properties and leave the constructor fields alone. Rewriting the fields would change equality and `copy` on these data classes, and would hide what was actually received from any code that wants it. Guarding in each screen is the other option, but then each reader has to remember the rule, and these properties exist precisely to give the screens values in the shape they read. `ifBlank` is already the idiom here, so it fits without anything new being imported.

Each fallback has to suit its property. For a theme, `key` is the natural stand-in: it is on the same object and is probably what identifies the theme, so the chip at least stays distinguishable. For a report type it is the numeric `id` as text, since the point there is distinctness. For the type text I prefer the fixed label "反馈" to borrowing from `content`, because the user's own words are not a category, and the literal sits well beside the ones `statusText` already returns. Images have no sensible substitute, so blank entries are simply left out.

Taking example values, an `InviteState` with `effectiveInviteNum` of "" and `pendingInviteNum` of "3" gives `validInvites` "" and `pendingInvites` "3" today; afterwards they are "0" and "3". With `imageUrls` holding "a.jpg", "" and "b.jpg", `images` has three entries now and two afterwards, in the same order. Report types with ids 4 and 5 and blank names both have the key "" at present, and get "4" and "5" instead.

For the counters I use one small private function, so the five properties cannot drift apart. It replaces only blank text. It does not parse or trim, so "12" stays "12" and something like "1.5k" passes untouched. `hasValidInvites` keeps reporting `effectiveEnabled`; it is a switch and not a counter, and blankness has no meaning for it.

A few edges remain. A theme whose name and key are both blank still has a blank label, and there is nothing better on the object to show. A report type literally named "4" could clash with a nameless type of id 4, which I accept as far less likely than two blank names. Because `images` can now be shorter than `imageUrls`, any code that takes a position from one and applies it to the other would go wrong, so that use still has to be checked.

Tests should pin both sides of each property: a blank and a whitespace-only value give the fallback, and an ordinary value comes back unchanged. For images I would cover a list with a blank in the middle and one made only of blanks, which should give an empty list. For report types, two blank names with different ids must yield different keys. It is also worth asserting that `imageUrls`, `title` and the raw counter fields still hold what was passed in.

@@ -46,8 +46,9 @@
 data class ComicType(val id: Int, val fid: Int, val name: String)
 
 data class ThemeFilter(val key: String, val name: String, val group: String, val curated: Boolean, val nums: Int) {
-    /** The chip's text and count, as the filter chips read them. */
-    val label: String get() = name
+    /** The chip's text: the theme's name, or its key when the name is blank. */
+    val label: String get() = name.ifBlank { key }
+    /** The chip's count. */
     val count: Int get() = nums
 }
 
@@ -119,8 +120,11 @@
     val reply: String,
     val imageUrls: List<String>,
 ) {
-    /** The detail's images, as its image row reads them. */
-    val images: List<String> get() = imageUrls
+    /**
+     * The detail's images, as its image row reads them.
+     * Blank entries are left out, as there is no image to load for them.
+     */
+    val images: List<String> get() = imageUrls.filter { it.isNotBlank() }
 }
 
 data class ImageUploadResult(val url: String, val message: String)
@@ -181,13 +185,19 @@
     val inviteeRewardRuleText: String,
     val effectiveTiers: List<RewardRule>,
 ) {
-    // The names the stats card reads these counters by.
+    // The names the stats card reads these counters by; a blank counter reads as zero.
     val hasValidInvites: Boolean get() = effectiveEnabled
-    val validInvites: String get() = effectiveInviteNum
-    val pendingInvites: String get() = pendingInviteNum
-    val rewardedInvites: String get() = issuedRewardNum
-    val inviteCount: String get() = successfulInvites
-    val coinCount: String get() = totalClaimable
+    val validInvites: String get() = counterText(effectiveInviteNum)
+    val pendingInvites: String get() = counterText(pendingInviteNum)
+    val rewardedInvites: String get() = counterText(issuedRewardNum)
+    val inviteCount: String get() = counterText(successfulInvites)
+    val coinCount: String get() = counterText(totalClaimable)
+
+    /**
+     * A counter as the stats card shows it. The counters are kept as text and can be blank;
+     * any other text is passed on as it stands.
+     */
+    private fun counterText(value: String): String = value.ifBlank { "0" }
 }
 
 data class InviteRecord(
@@ -275,8 +285,11 @@
 data class RankResult(val comics: List<ComicRankComic>, val hasMore: Boolean)
 
 data class ReportType(val id: Int, val name: String) {
-    /** What the report screen selects a type by: its name. */
-    val key: String get() = name
+    /**
+     * What the report screen selects a type by: its name, or its id when the name is blank,
+     * so that two nameless types are not selected as one.
+     */
+    val key: String get() = name.ifBlank { id.toString() }
 }
 
 /** A feedback record under the name its records page gives it. */
@@ -291,9 +304,13 @@
     val repliedAt: String,
 ) {
     val feedbackId: Long get() = id.toLongOrNull() ?: 0L
-    /** Replied feedback is resolved; its category name is the title. */
+    /** Replied feedback is resolved. */
     val resolved: Boolean get() = repliedAt.isNotBlank()
     val updatedAt: String? get() = repliedAt.ifBlank { null }
-    val typeText: String get() = title
+    /**
+     * The feedback's category name, which is its title.
+     * A record with a blank title gets a general label.
+     */
+    val typeText: String get() = title.ifBlank { "反馈" }
     val statusText: String get() = if (resolved) "已回复" else "待回复"
 }
